The rebate screen tells the user that all their flowers were sent before any group has been answered, and it says the same when groups fail. The send buttons also stay live throughout, so an impatient second tap can send everything twice. The message should wait until every group has answered and count only flowers that got through, and failures should be announced with the existing network error text. Only one send should run at a time, with both send buttons disabled meanwhile. Groups whose recipients are all blacklisted should not be posted.

The root of this is in sendPostDataList. It loops over the groups, queues one sendFlower call for each, and then in the same pass calls fragment.onFlowersSent() and shows flower_send_flower_success. The amount in that toast is the sum worked out in sendFlowers before the blacklist lookup has even started. Nothing in the message depends on what the server says.

The results do come back, but they go nowhere useful. The listener's onSuccess writes a log line. Its onFailure hands the group to handleSendFailure and writes another. Neither tells the user anything, so a complete failure looks exactly like a complete success.

Take three groups with rebate amounts 4, 5 and 6, where the third post fails and nobody is blacklisted. The present lines show the success text with 15 as soon as the posts are queued, and the failure is visible only in the log. With the new lines nothing is announced until the third answer is in. Then one toast appears with the success text carrying 9, followed by the network error text on a second line. If all three fail, the toast holds only the network error text.

The second problem has the same cause: the code has no notion of a send being under way. sendFlowers starts a blacklist lookup and returns at once, and nothing records that it did. A second call before the lookup answers reads the fragment's post data again and runs its own lookup, so both calls probably carry the same recipients and both post. With gifts drawn from a limited balance, that is worse than a wrong message.

So I want an object that stands for one send, from the lookup to the last answer. RebateBatch holds the fragment, the groups, the counts of successes and failures, and the amount that got through. The activity keeps the current one in runningBatch. sendFlowers returns straight away if that is set, and setRunningBatch keeps the two send buttons disabled for as long as it is. The guard in sendFlowers matters as well as the disabled buttons, because a send can also start from a returned result or from a balance request that finishes late. The cost is that an amount coming back from the picker while another batch is running is dropped silently. I accept that, since it takes a tap on both buttons in quick succession.

I considered merging the per-group observables into one and reacting to its completion. The sendFlower call takes a SendResultListener and gives back something to put in the subscriptions, so that route would mean wrapping every call in a new observable. Counting answers in the listener that is already there is smaller and leaves the posting and failure handling alone.

The counter needs care at the start. If it simply rose with each post, an answer arriving during the loop could bring it to zero while later groups were still waiting to be posted. I therefore start pendingCount at 1, a hold that belongs to the posting loop, and release it after the loop. That also settles the case where no group is posted at all: the single release ends the batch and the buttons come back.

I can't tell from the listener which thread it reports on. It is probably the main one, but the counts and the toast should not rest on that guess. onGroupAnswered goes through runOnUiThread, which runs directly when it is already there and posts otherwise. The batch state is then only touched on one thread and needs no locking.

Blacklist filtering has to change slightly because of the new accounting. Today, with a uid list present, a group whose members are all excluded is still posted as a copy with no items. For example, with groups holding uids [11] and [12, 13] and 11 blacklisted, the first goes out empty. If the server rejected it, the user would now be told about a failure that concerns nobody. In the new lines that group is skipped and only the second, still holding 12 and 13, is posted. The unfiltered path keeps posting every group as it does now.

I keep the success amount out of the filtered case, as it is today. The copy carries over the group's original rebate amount even though some recipients have gone, so any figure built from it would overstate what was given. The blacklist toast has already spoken by then. A failure in the filtered case is announced, though, since otherwise it would stay hidden. For the wording I reuse flower_network_error. It is a little broad for a server-side refusal, but it is an existing translated text, and joining both parts into one toast avoids one message replacing the other.

Every way a lookup can end must also end the batch, or the buttons would stay disabled. An error already leads to an unfiltered send. Completing without a value currently sends nothing, and I keep that, but now the batch is abandoned. The first subscriber needs its own answered flag for this, because it can complete normally while the name lookup it started is still pending. The name subscriber can rely on posted, since its onNext posts immediately. That makes BlacklistFilterCallback too narrow, so I pass the batch itself and drop the interface.

The posted flag does one more job. If a subscriber's onNext throws after some groups have gone out, the error handler would call sendPostDataList again and post them a second time. With the flag a batch posts at most once. The calls to onFlowersSent and handleRebateSent stay where they are, right after queueing and with the full list. The failure handling probably relies on that bookkeeping, and moving it is a separate question.

Leaving the screen needs one line. onDestroy already clears and unsubscribes everything, and it now also sets runningBatch to null. release compares itself with that field, so an answer that slips through afterwards shows no toast and touches no view. I assign the field directly there instead of going through setRunningBatch, since the buttons no longer matter.

A test should pin down the mixed result above, with 9 rather than 15 and exactly one toast, and the all-failed case with no success text. It should check that a second sendFlowers call during a pending lookup posts nothing, and that the buttons are enabled again after success, after failure and after an empty lookup. A listener that answers synchronously inside sendFlower is worth a case too, because it exercises the loop's hold. The remaining thing to verify by hand is that sendFlower always answers one way or the other; the design depends on it.

@@ -4,8 +4,10 @@
  * main thread; only when they arrive are the views, tabs and fragments built and the flower
  * balance fetched. Sending starts from the "equivalent rebate" button or from the result of
  * MulFlowerSendActivity. Either way it reads the current fragment's post data and runs a blacklist
- * lookup. Blacklisted uids are then dropped from every group before each group is posted. All
- * async work is held in one CompositeSubscription that is released in onDestroy.
+ * lookup. Blacklisted uids are then dropped from every group before each group is posted, and a
+ * group left with nobody is not posted at all. Each such send is one RebateBatch: while it runs
+ * both send buttons are disabled, and its outcome is shown once every posted group has answered.
+ * All async work is held in one CompositeSubscription that is released in onDestroy.
  */
 package com.nd.android.flower.activity;
 
@@ -81,12 +83,104 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Receives the uids to exclude from sending, or null when the blacklist result is unusable and
-     * every recipient should be kept.
-     */
-    private interface BlacklistFilterCallback{
-
-        void onFiltered(List<Long> uidList);
+     * The send in progress, or null when a new one may start. While the screen is alive it is
+     * changed through setRunningBatch, so that the send buttons follow it.
+     */
+    private RebateBatch runningBatch;
+
+    /**
+     * One send, from the blacklist lookup until every posted group has answered. Its state is
+     * touched on the main thread only.
+     */
+    private class RebateBatch {
+
+        private final FlowerRebateFragment fragment;
+        private final List<SendFlowerPostData> postDataList;
+
+        private boolean posted;
+        private boolean filtered;
+
+        /**
+         * Posted groups still without an answer, plus one that sendPostDataList holds until it has
+         * gone through all groups, so that a quick answer cannot end the batch early.
+         */
+        private int pendingCount = 1;
+        private int successCount;
+        private int failureCount;
+        private int sentFlowerAmount;
+
+        RebateBatch(FlowerRebateFragment fragment, List<SendFlowerPostData> postDataList) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            this.fragment = fragment;
+            this.postDataList = postDataList;
+        }
+
+        /**
+         * Gives the batch up when a lookup ended without an answer and nothing was posted.
+         */
+        void abandon() {
+            if (!posted) {
+                setRunningBatch(null);
+            }
+        }
+
+        void onGroupAnswered(final SendFlowerPostData postData, final boolean success) {
+            runOnUiThread(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    if (success) {
+                        successCount++;
+                        sentFlowerAmount += postData.getRebateFlowerAmount();
+                    } else {
+                        failureCount++;
+                    }
+                    release();
+                }
+            });
+        }
+
+        /**
+         * Takes one off the pending count. The last one ends the batch and shows its outcome,
+         * unless the activity has been destroyed in the meantime.
+         */
+        void release() {
+            pendingCount--;
+            if (pendingCount > 0 || runningBatch != this) {
+                return;
+            }
+
+            setRunningBatch(null);
+            String outcome = buildOutcomeToast();
+            if (!outcome.isEmpty()) {
+                ToastUtils2.showToast(FlowerRebateActivity.this, outcome);
+            }
+        }
+
+        /**
+         * The success part is left out of a filtered batch, because the blacklist toast has already
+         * been shown and the group amounts still include the excluded recipients.
+         */
+        private String buildOutcomeToast() {
+            StringBuilder toastSb = new StringBuilder();
+            if (!filtered && successCount > 0) {
+                toastSb.append(String.format(getString(R.string.flower_send_flower_success), new Object[]{Integer.valueOf(sentFlowerAmount)}));
+            }
+            if (failureCount > 0) {
+                if (toastSb.length() > 0) {
+                    toastSb.append("\n");
+                }
+                toastSb.append(getString(R.string.flower_network_error));
+            }
+            return toastSb.toString();
+        }
     }
 
     public FlowerRebateActivity() {
@@ -371,11 +465,16 @@
     }
 
     /**
-     * Without a network only a toast is shown. Otherwise it sums the rebate amount over all groups
-     * for the success toast and gathers every recipient uid across all groups for one blacklist
-     * lookup. If that lookup fails, everything is sent unfiltered.
+     * Does nothing while another batch is running. Without a network only a toast is shown.
+     * Otherwise it starts a batch and gathers every recipient uid across all groups for one
+     * blacklist lookup. If that lookup fails, everything is sent unfiltered. If it ends without an
+     * answer, nothing is sent and the batch is given up.
      */
     private void sendFlowers(int pFlowerAmount) {
+        if (runningBatch != null) {
+            return;
+        }
+
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils2.showToastResId(this, R.string.flower_network_error);
         } else {
@@ -384,23 +483,19 @@
                 final List<SendFlowerPostData> postDataList = fragment.getPostDataList(pFlowerAmount);
                 if (postDataList != null && !postDataList.isEmpty()) {
                     final List<Long> userIdList = new ArrayList<>();
-                    final FlowerRebateFragment fragment2 = fragment;
-                    final int size = postDataList.size();
-                    int rebateFlowerAmount = 0;
-                    int i;
-                    for (i = 0; i < size; i++) {
-                        rebateFlowerAmount += postDataList.get(i).getRebateFlowerAmount();
-                    }
-                    for (i = 0; i < size; i++) {
-                        for (SendFlowerPostData.SendFlowerPostDataItem sendFlowerPostDataItem : postDataList.get(i).getItems()) {
+                    for (SendFlowerPostData postData : postDataList) {
+                        for (SendFlowerPostData.SendFlowerPostDataItem sendFlowerPostDataItem : postData.getItems()) {
                             userIdList.add(Long.valueOf(sendFlowerPostDataItem.getUid()));
                         }
                     }
 
-                    final int finalRebateFlowerAmount = rebateFlowerAmount;
+                    final RebateBatch batch = new RebateBatch(fragment, postDataList);
+                    setRunningBatch(batch);
                     this.subscriptions.add(PullBlackManager.INSTANCE.checkMultiPersonPullBlackResultAsyn(userIdList)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Map<String, List<Long>>>() {
+                                private boolean answered;
+
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(ImAppFix.class);
@@ -409,15 +504,21 @@
 
                                 @Override
                                 public void onCompleted() {
+                                    // After an answer the name lookup may still be pending, so the
+                                    // batch is left to it.
+                                    if (!answered) {
+                                        batch.abandon();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    sendPostDataList(fragment2, postDataList, size, finalRebateFlowerAmount, null);
+                                    sendPostDataList(batch, null);
                                 }
 
                                 @Override
                                 public void onNext(Map<String, List<Long>> resultMap) {
+                                    answered = true;
                                     handleBlacklistResult(resultMap);
                                 }
 
@@ -426,20 +527,9 @@
                                     // blacklist keys is present; otherwise all groups go out
                                     // unchanged.
                                     if (resultMap.containsKey("blacklist_event_list_me_map_key") || resultMap.containsKey("blacklist_black_list_map_key")) {
-                                        checkBlacklistAndSend(resultMap, new BlacklistFilterCallback() {
-                                            {
-                                                if (Boolean.FALSE) {
-                                                    System.out.println(ImAppFix.class);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFiltered(List<Long> uidList) {
-                                                sendPostDataList(fragment2, postDataList, size, finalRebateFlowerAmount, uidList);
-                                            }
-                                        });
+                                        checkBlacklistAndSend(resultMap, batch);
                                     }else {
-                                        sendPostDataList(fragment2, postDataList, size, finalRebateFlowerAmount, null);
+                                        sendPostDataList(batch, null);
                                     }
                                 }
                             }));
@@ -450,10 +540,11 @@
 
     /**
      * Loads display names for both blacklist directions in parallel and zips them into one toast
-     * text. On success the toast is shown and the union of both uid lists is handed on for
-     * exclusion. On a name-lookup error the callback gets null, so nothing is excluded.
-     */
-    private void checkBlacklistAndSend(Map<String, List<Long>> mapScriptable, final BlacklistFilterCallback sendFlowerAfterCheckBlackListAndToastListener) {
+     * text. On success the toast is shown and the batch is sent without the union of both uid
+     * lists. On a name-lookup error the batch is sent with nobody excluded, and if the lookup ends
+     * without any names the batch is given up.
+     */
+    private void checkBlacklistAndSend(Map<String, List<Long>> mapScriptable, final RebateBatch batch) {
         final List<Long> pullBlackMeList = getUidList(mapScriptable, "blacklist_event_list_me_map_key");
         final List<Long> myPullBlackList = getUidList(mapScriptable, "blacklist_black_list_map_key");
         final List<Long> pullBlackInteractionList = new ArrayList<>(pullBlackMeList);
@@ -485,11 +576,12 @@
 
                     @Override
                     public void onCompleted() {
+                        batch.abandon();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sendFlowerAfterCheckBlackListAndToastListener.onFiltered(null);
+                        sendPostDataList(batch, null);
                     }
 
                     @Override
@@ -499,7 +591,7 @@
 
                     public void showBlacklistToast(String resultToast) {
                         Toast.makeText(FlowerRebateActivity.this, resultToast, Toast.LENGTH_SHORT).show();
-                        sendFlowerAfterCheckBlackListAndToastListener.onFiltered(pullBlackInteractionList);
+                        sendPostDataList(batch, pullBlackInteractionList);
                     }
                 }));
     }
@@ -531,12 +623,20 @@
     }
 
     /**
-     * Posts each group separately. With a uid list, it posts a copy of the group that leaves out
-     * those recipients. Each failure is handed to handleSendFailure with the group actually
-     * posted. The success toast is shown only when nothing was filtered, because the filtered path
-     * has already shown the blacklist toast.
-     */
-    private void sendPostDataList(final FlowerRebateFragment fragment, List<SendFlowerPostData> postDataList, final int size, int rebateFlowerAmount, List<Long> uidList) {
+     * Posts each group separately, and a batch at most once. With a uid list, it posts a copy of
+     * the group that leaves out those recipients, or skips the group when nobody is left; null
+     * keeps every recipient. Each failure is handed to handleSendFailure with the group actually
+     * posted. Every answer is reported to the batch, which shows the outcome after the last one.
+     */
+    private void sendPostDataList(final RebateBatch batch, List<Long> uidList) {
+        if (batch.posted) {
+            return;
+        }
+        batch.posted = true;
+        batch.filtered = uidList != null;
+
+        final List<SendFlowerPostData> postDataList = batch.postDataList;
+        final int size = postDataList.size();
         for (int i = 0; i < size; i++) {
             SendFlowerPostData sendFlowerPostData = (SendFlowerPostData) postDataList.get(i);
             if (sendFlowerPostData != null) {
@@ -548,11 +648,17 @@
                         }
                     }
 
+                    if (sendFlowerPostDataItemList.isEmpty()) {
+                        // Everyone in this group is blacklisted, so there is nothing to post.
+                        continue;
+                    }
+
                     sendFlowerPostData = copyPostData(sendFlowerPostData, sendFlowerPostDataItemList);
                 }
 
                 final int finalI = i;
                 final SendFlowerPostData finalSendFlowerPostData = sendFlowerPostData;
+                batch.pendingCount++;
                 subscriptions.add(FlowerDataManager.sendFlower(this, itemType, sendFlowerPostData, new FlowerDataManager.SendResultListener() {
                     {
                         if (Boolean.FALSE) {
@@ -565,24 +671,35 @@
                         // The log text names the total group count and this group's 1-based
                         // position, derived from the loop index captured in finalI.
                         Logger.d("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠成功");
+                        batch.onGroupAnswered(finalSendFlowerPostData, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         FlowerRebateActivity.this.subscriptions.add(FlowerDataManager.handleSendFailure(finalSendFlowerPostData));
                         Logger.e("FlowerRebateActivity", "总共" + size + "组，第" + (finalI + 1) + "组回赠失败:" + e.getMessage());
+                        batch.onGroupAnswered(finalSendFlowerPostData, false);
                     }
                 }));
             }
         }
 
         // Runs straight after all sends are queued, without waiting for their results.
-        fragment.onFlowersSent();
-        if (uidList == null) {
-            ToastUtils2.showToast(this, String.format(getString(R.string.flower_send_flower_success), new Object[]{Integer.valueOf(rebateFlowerAmount)}));
-        }
+        batch.fragment.onFlowersSent();
         // Receives the full list as read from the fragment, not the filtered copies.
         this.subscriptions.add(FlowerDataManager.handleRebateSent(postDataList));
+        // Gives back the hold the batch started with; ends it here if no group was posted.
+        batch.release();
+    }
+
+    /**
+     * Records the batch in progress, or null for none, and disables both send buttons while there
+     * is one.
+     */
+    private void setRunningBatch(RebateBatch batch) {
+        runningBatch = batch;
+        findViewById(R.id.tv_send_to_them).setEnabled(batch == null);
+        findViewById(R.id.tv_equivalent_rebate).setEnabled(batch == null);
     }
 
     /**
@@ -619,6 +736,8 @@
         // applySettings registered with.
         this.subscriptions.clear();
         this.subscriptions.unsubscribe();
+        // A group answer that still arrives after this no longer matches and shows nothing.
+        runningBatch = null;
         FlowerEventManager.getInstance().unregister(this);
         super.onDestroy();
     }
